The dark-theme setting is only checked on a root forum's topic list. Latest, subscribed, search results and the empty text shown after a load error all use the same topic list, and each can be reached or built by a different path. A regression in any of them would go unnoticed. The tests should show that, with the dark theme on, each of these lists uses the dark row layout, the dark title colour and the dark empty-text colour. The search steps, currently inline in one test, should be reusable so the search screen can be checked the same way.

Today the dark theme has exactly one test, darkThemeUsesTheDarkRowsAndColours. It writes the dark_theme flag into the "settings" preferences before start, opens the first root forum with openForum, and asserts three things. The adapter's itemLayout is R.layout.forum_topic_item_card_dark. The title view on adapter row 3 carries R.color.theme_dark_title. The list's emptyView text uses R.color.main_text_dark. Its comment says the flag is set before start "so the lists are built dark", which is plural. Yet only one list is ever built under that flag.

The same ForumTopicFragment shows many lists in this file, and they reach the user along different paths. Menu lists are opened with open from the main menu. The subscribed list mixes forum rows and topic rows. Search results are built by a separate ForumSearchActivity from an intent. The empty text appears when the load fails. The theme is probably read when each list or adapter is set up, so a list built along one of the other paths could miss the setting. A later page might also reuse a light layout. The present test would not catch any of that. So the gap is real, and it sits squarely in this file's job of testing the topic lists.

I want the same three dark checks applied to each of those lists. To avoid copying the three asserts five times, I'll make two small helpers. useDarkTheme writes the same preference the existing test writes, using the same app.getSharedPreferences("settings", 0) call. Its doc comment carries over the note that it must run before start. assertDarkRows takes the list and the adapter position of a topic row, and makes exactly the three assertions the existing test makes, using the same resource ids. The existing dark test then becomes useDarkTheme, openForum, and assertDarkRows(list, 3). It keeps its comment that adapter row 3 is the first regular topic row. No check is dropped or loosened. They just move into the helper.

The row index has to be a parameter because the lists differ. In the forum list, rows 0 to 2 hold other rows, and a regular topic first appears at row 3. In the latest list, titles(list) already starts with "News item 1", so adapter row 0 is a topic there. In the subscribed list, the signed-in test shows the order "Introductions", "Hello from bob", "Release schedule". Subscribed forums come first, so row 0 is the forum "Introductions" and row 1 is the first topic. That forum row probably has no topictitle view, so asserting on it would be wrong. Each new test therefore first asserts the title at the chosen index. That pins the assumption and makes a failure easy to read.

For the menu lists, the new test opens latest in the dark theme and checks row 0. It then scrolls to the end and settles, the same steps latestPagesUntilAShortPage uses, which bring the count from 20 to 30. It asserts the 30 and checks row 29. Row 29 is the last row of the second page. That guards against rows appended by paging being built with a different layout than the first page.

For the subscribed list, the test stores the same alice credentials as the other subscribed test. It turns on the dark theme, opens menu_subscribed, and checks that titles(list).get(1) is "Hello from bob" before calling assertDarkRows(list, 1). This mirrors the signed-in subscribed test without repeating its refresh and tap steps, which are not about colour.

For the error case, serverErrorShowsTheErrorToastAndTheEmptyText already shows the steps: start, stop the server, open latest, and the empty view is visible. The dark test repeats those steps with the theme on. It asserts the empty view is visible and then checks its text colour against R.color.main_text_dark. I do not route this through assertDarkRows, because a failed load has no rows to inspect. The two direct asserts say exactly what matters there.

Search needs the most work. The current search test does everything inline. It sets the query on list.searchView with submit true, takes the next started activity from shadowOf(app), checks the ARG_SEARCH_QUERY extra, builds ForumSearchActivity from that intent, settles, and casts the first fragment of its manager to ForumTopicFragment. A dark-theme search test needs every one of those steps. So I'll lift them into a search(list, query) helper that returns the results fragment. The helper keeps the extra check, so the existing test still asserts that the intent carries the query. It is declared throws Exception, matching the tests, so it does not depend on which checked exception settle may declare.

The existing search test then shrinks to opening latest and asserting titles(search(list, "password")) equals "How do I reset my password?". It still checks the intent extra and the result, as before. It now opens latest with open(start(), ...) directly, because its MainActivity local was only passed to open.

The dark search test calls useDarkTheme before start and runs the same "password" search. It asserts the single result title and then assertDarkRows(results, 0). Row 0 is a topic here, since the only result is that topic. The flag is committed before the ForumSearchActivity is built, so that activity reads it at the same point the main activity would.

Here are two concrete cases. With the dark theme on and latest opened, the current suite runs no colour check on latest at all today. Under the new tests, row 0 must be "News item 1" with theme_dark_title, and after one page load row 29 must carry the same colour and layout. With the server stopped and the dark theme on, nothing today checks the empty text's colour on a menu list. The new test requires the empty view to be visible and coloured main_text_dark, the same colour the forum test already asserts for its empty view.

Some edge cases matter. Only the dark branch is pinned, because the light layout and colour names do not appear anywhere in this file and I do not want to guess resource ids. The preference is written through the same call the app-bar search test uses, and that call is left untouched. Each test writes the flag itself, so order between tests does not matter, assuming the base class resets preferences between tests as it probably does for the search_bar_mode setting.

The file's header comment lists "the dark theme" among the subjects and nothing more. I'll reword that sentence to say the dark theme is checked on forum, menu, subscribed and search lists alike, so the header stays true. The comment in the existing dark test about setting the flag before start moves into the helper's doc comment, where it now applies to every caller.

Nothing outside the test file changes. No new imports are needed: TextView, Intent, Robolectric, ForumSearchActivity and View are already imported, and every call the new tests make is one the file already makes the same way. The public helpers open and longPress keep their names and signatures. The new helpers are additions only.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic lists: menu lists such as latest, unread and subscribed, paging and its failure,
  * the loading footer, search, the app-bar search field, hiding bars on scroll, new topics, the
- * long-press menu and the dark theme. Lists are opened from the main menu with open or from the
- * root forums with openForum, and settle follows each action that loads.
+ * long-press menu and the dark theme, which is checked on forum, menu, subscribed and search lists
+ * alike. Lists are opened from the main menu with open or from the root forums with openForum, and
+ * settle follows each action that loads.
  */
 package com.wellaren;
 
@@ -41,6 +42,24 @@
   public ForumTopicFragment open(MainActivity activity, int menuItemId) throws InterruptedException {
     menu(activity, menuItemId);
     return top(activity, ForumTopicFragment.class);
+  }
+
+  /**
+   * Turns the dark theme on. Call it before start, so the lists are built dark.
+   */
+  public void useDarkTheme() {
+    app.getSharedPreferences("settings", 0).edit().putBoolean("dark_theme", true).commit();
+  }
+
+  /**
+   * Checks that a list is built dark: the dark card layout, the dark title colour on the topic row
+   * at this adapter position, and the dark colour for the empty text.
+   */
+  public void assertDarkRows(ForumTopicFragment list, int topicRow) {
+    assertEquals(R.layout.forum_topic_item_card_dark, list.adapter.itemLayout);
+    TextView title = list.adapter.getView(topicRow, null, list.listView).findViewById(R.id.topictitle);
+    assertEquals(app.getResources().getColor(R.color.theme_dark_title), title.getCurrentTextColor());
+    assertEquals(app.getResources().getColor(R.color.main_text_dark), list.emptyView.getCurrentTextColor());
   }
 
   @Test
@@ -153,6 +172,16 @@
   }
 
   @Test
+  public void darkThemeReachesTheSubscribedList() throws Exception {
+    storeCredentials("alice", "secret");
+    useDarkTheme();
+    ForumTopicFragment list = open(start(), R.id.menu_subscribed);
+    // Adapter row 0 is the subscribed forum, so row 1 is the first topic row.
+    assertEquals("Hello from bob", titles(list).get(1));
+    assertDarkRows(list, 1);
+  }
+
+  @Test
   public void serverErrorShowsTheErrorToastAndTheEmptyText() throws Exception {
     MainActivity activity = start();
     server.stop();
@@ -164,19 +193,44 @@
   }
 
   @Test
+  public void darkThemeColoursTheEmptyTextAfterAServerError() throws Exception {
+    useDarkTheme();
+    MainActivity activity = start();
+    server.stop();
+    ForumTopicFragment list = open(activity, R.id.menu_latest);
+    // With no rows loaded, only the empty text shows, and it is in the dark colour.
+    assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+    assertEquals(app.getResources().getColor(R.color.main_text_dark), list.emptyView.getCurrentTextColor());
+  }
+
+  /**
+   * Submits the query in the list's search field, checks that it starts the search screen with the
+   * query as an extra, and returns that screen's results list once it has loaded.
+   */
+  public ForumTopicFragment search(ForumTopicFragment list, String query) throws Exception {
+    list.searchView.setQuery(query, true);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(query, intent.getStringExtra("ARG_SEARCH_QUERY"));
+    ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+    settle();
+    // The search screen's results list is the first fragment in its manager.
+    return (ForumTopicFragment) search.getSupportFragmentManager().getFragments().get(0);
+  }
+
+  @Test
   public void searchOpensTheSearchScreenWithTheMatchingTopics() throws Exception {
-    MainActivity activity = start();
-    ForumTopicFragment list = open(activity, R.id.menu_latest);
+    ForumTopicFragment list = open(start(), R.id.menu_latest);
     // Submitting the query starts the search screen with the query as an extra.
-    list.searchView.setQuery("password", true);
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals("password", intent.getStringExtra("ARG_SEARCH_QUERY"));
-
-    ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
-    settle();
-    // The search screen's results list is the first fragment in its manager.
-    ForumTopicFragment results = (ForumTopicFragment) search.getSupportFragmentManager().getFragments().get(0);
+    assertEquals(List.of("How do I reset my password?"), titles(search(list, "password")));
+  }
+
+  @Test
+  public void darkThemeReachesTheSearchResults() throws Exception {
+    useDarkTheme();
+    ForumTopicFragment results = search(open(start(), R.id.menu_latest), "password");
+    // The only result is a topic, so adapter row 0 is a topic row.
     assertEquals(List.of("How do I reset my password?"), titles(results));
+    assertDarkRows(results, 0);
   }
 
   @Test
@@ -287,13 +341,24 @@
 
   @Test
   public void darkThemeUsesTheDarkRowsAndColours() throws Exception {
-    // Set before start so the lists are built dark.
-    app.getSharedPreferences("settings", 0).edit().putBoolean("dark_theme", true).commit();
+    useDarkTheme();
     ForumTopicFragment list = openForum(start(), 0);
-    assertEquals(R.layout.forum_topic_item_card_dark, list.adapter.itemLayout);
     // Adapter row 3 is a topic row, the first regular one.
-    TextView title = list.adapter.getView(3, null, list.listView).findViewById(R.id.topictitle);
-    assertEquals(app.getResources().getColor(R.color.theme_dark_title), title.getCurrentTextColor());
-    assertEquals(app.getResources().getColor(R.color.main_text_dark), list.emptyView.getCurrentTextColor());
+    assertDarkRows(list, 3);
+  }
+
+  @Test
+  public void darkThemeReachesTheMenuListsAndTheirLaterPages() throws Exception {
+    useDarkTheme();
+    ForumTopicFragment list = open(start(), R.id.menu_latest);
+    // The latest list starts with a topic, so adapter row 0 is a topic row.
+    assertEquals("News item 1", titles(list).get(0));
+    assertDarkRows(list, 0);
+
+    // Rows brought by the second page are built dark too; row 29 is its last.
+    scrollToEnd(list.listView);
+    settle();
+    assertEquals(30, titles(list).size());
+    assertDarkRows(list, 29);
   }
 }
